Saved crash data is picked up in whatever order the file system lists it. After several crashes in a row, the minidumps and the stored crash directories can therefore be handled out of sequence, which makes it hard to see which crash came first. Minidumps should be reported oldest first, and stored crash directories should be collected oldest first, with a predictable order when times are equal.

The minidump loop iterates over `minidumps` as it stands, and the crash directory loop iterates directly over the result of `crashesPath.listFiles()`. `File.listFiles` guarantees no order, so the sequence of both loops is arbitrary and can differ between devices. That matters most after a series of crashes, because the first one is often the cause of the rest. It also matters if a pass stops halfway, since the crashes already handled are then a random selection and not the earliest ones.

The two sources carry their time differently. For a crash directory, the loop already treats the second part of the name as a timestamp, in `val timestamp = nameParts[1]`, so I sort on that part. For a minidump, I see no such convention in the loop, so I use `lastModified()`. This should be close to the crash time if the file is written once at the crash, which is probably so but still has to be checked. I read each modification time once, before sorting, because a comparator that calls `lastModified()` would go back to the file system on each comparison and could see a value change midway.

Sorting crash directories by plain name would be shorter but wrong. The type prefix would dominate, and text comparison puts `ANR_1000` before `ANR_999`. Parsing the part after the underscore as a `Long` gives 1000 and 999, so `ANR_999` comes first. If `listFiles` returns `ANR_1000` and then `ANR_999`, the present loop visits them in that order, while the new loop reverses them. Similarly, take minidumps `a`, `c` and `b`, listed in that order, with modification times 2000, 1000 and 1000. They are handled as `a`, `c`, `b` today and as `b`, `c`, `a` afterwards, because the name breaks the tie between `b` and `c`.

Sorting must not filter anything. A directory name without an underscore, or with a non-numeric second part, gets `Long.MAX_VALUE` as its key, so it goes last and still passes through the same loop body. `lastModified()` returns 0 when the time cannot be read, so such a minidump goes first, and a failing read or delete still only skips that file. A prefix that `CrashType.valueOf` does not know still throws as it does now. The local `timestamp` has no part in the ordering, so I remove it; the compiler would reveal any remaining use. I add no constructor parameter, so the place in `ContextTask` that creates a `CrashReportTask` needs no change.

A test should create minidumps with modification times set out of name order and check the order in which they are reported, including one tie. A second test should use directories ending in `_1000`, `_999` and a non-numeric suffix, and check that they are collected as 999, 1000 and then the non-numeric one. Both should also check that every input is still handled exactly once.

@@ -120,7 +120,14 @@
                     if (currentSession == null) {
                         val unused = TracerInit.instance
                     } else {
-                        for (minidump in minidumps) {
+                        // listFiles guarantees no order, so the minidumps are put oldest first by
+                        // modification time, and files with equal times are ordered by name. Each
+                        // time is read once up front, so it cannot change during the sort.
+                        val orderedMinidumps = minidumps
+                            .map { file -> file to file.lastModified() }
+                            .sortedWith(compareBy({ it.second }, { it.first.name }))
+                            .map { (file, _) -> file }
+                        for (minidump in orderedMinidumps) {
                             // Each file is deleted right after it is read and before it is
                             // reported. If reading or deleting throws, that file is skipped and
                             // the loop moves on.
@@ -207,7 +214,17 @@
             val crashDirs = crashesPath.listFiles()
 
             if (crashDirs != null) {
-                for (crashDir in crashDirs) {
+                // The part of a directory name after the underscore is the crash timestamp. The
+                // directories are visited oldest first, so the entries are collected in that order.
+                // The timestamp is compared as a number, which puts ANR_999 before ANR_1000. A name
+                // without a numeric timestamp comes last, and equal timestamps are ordered by name.
+                val orderedCrashDirs = crashDirs.sortedWith(
+                    compareBy(
+                        { it.name.substringAfter("_", "").toLongOrNull() ?: Long.MAX_VALUE },
+                        { it.name }
+                    )
+                )
+                for (crashDir in orderedCrashDirs) {
                     val stackTraceFile = crashDir.resolve("stacktrace")
                     val systemInfoFile = crashDir.resolve("system_info")
                     val tagsFile = crashDir.resolve("tags")
@@ -230,7 +247,6 @@
                         // valueOf throws for a prefix that is not a CrashType name, which ends run
                         // before the cleaner and the state changes.
                         val crashType = CrashType.valueOf(nameParts[0])
-                        val timestamp = nameParts[1]
                         crashes.add(
                             CrashEntry(
                                 crashType,
